The settings screen stores whatever is typed into the currency and rate fields as soon as the save button is pressed. A cleared rate is saved as empty text, and something like "abc" or "-1" is saved too. The bad value then reaches every later calculation that reads the rate. The save button should check the form first. The currency must not be blank, and each rate must be a plain non-negative number written with a dot or a comma. Any invalid field should be marked with a message, the cursor should move to the first problem, and nothing should be stored until the form is valid.

Today the save button's listener calls saveSettings and then finish, with nothing in between. saveSettings copies each field's text into RatesHelper, under the same keys loadSettings reads. Its own javadoc says the text is stored as entered, including empty text. So a user who clears a rate field by accident, or types a stray letter, saves that text and leaves the screen. Nothing on this screen says anything is wrong. The rates are probably read back as numbers wherever a trip cost is computed, so an empty or non-numeric rate most likely turns into a failure or a nonsense amount far from where the mistake was made.

The fix belongs on this screen, at the moment of saving. That is the only place where the user can still correct the value and see which field is at fault. I considered validating inside RatesHelper.setRate. But that class is shared, it only stores values, and it has no way to point at a field. Silently dropping a bad value there would also look like a successful save. Another option is to filter keystrokes with an input type or a text watcher. That would have to live partly in the layout, and it still would not catch an empty field. A single check that runs when the save button is pressed covers every case and keeps the whole behaviour in this class.

The check accepts a rate only if it matches one or more digits, optionally followed by a dot or a comma and one or more digits. I accept the comma because the app is Polish and people naturally write "0,5". I accept the dot because existing stored values may already use it. I match the raw text, not a trimmed or re-parsed number. That means whatever passes is stored exactly as typed and nothing about the stored format changes. Whatever already reads these strings sees the same shapes it can already get. A regular expression fits better than Double.parseDouble. parseDouble rejects the comma form, and it accepts things I do not want, such as "1e3", "NaN" or a leading minus sign.

For the currency I only require that the text is not blank after trimming. Currency symbols and codes vary too much to pattern-match, and an empty currency is the one clear mistake. The currency text itself is still stored untrimmed, as today.

On failure, each invalid field gets an error through EditText.setError. Each valid field has its error cleared, so a message does not linger after the user fixes that field and presses save again. Focus goes to the first invalid field, checked in the order the fields are declared: currency, then the two personal-car rates, then motorcycle and moped. Requesting focus also makes the error popup appear, so the user sees what to fix without hunting for it. The listener returns early in that case. The screen stays open, saveSettings never runs, and RatesHelper keeps its old values intact.

The error texts are fixed Polish strings kept as constants next to the fields. That follows the app's language, and it stays within this one class instead of adding string resources elsewhere. The pattern is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern.

Some comments become false and need updating. The header comment says the save button writes every field back; it now does so only when every field passes the check. The javadoc on saveSettings must say that empty text is no longer stored, and that the method runs only after validation has accepted the form. The comment above the listener gains a note that nothing is stored while a field is invalid. The up arrow path in onOptionsItemSelected is untouched: it still finishes without saving. loadSettings is also untouched. An old invalid value that is already stored will simply show up in its field and be flagged on the next save.

Some examples. With the personalTo900 field set to "0,8358" and everything else valid, the present code stores "0,8358" and closes, and the new code does exactly the same. With the moped field cleared, the present code stores "" under "moped" and closes the screen. The new code leaves the screen open, shows the rate message on the moped field, moves focus there, and keeps the previously stored moped rate. With motorcycle set to "-1" and currency set to spaces only, today both are saved. Now both fields get an error and focus lands on the currency field, because it comes first.

Some edge cases deliberately fail the check: ".5", "1." and " 0.5" with a leading space. Each of them lacks digits on one side of the separator or carries whitespace, and rejecting them avoids storing text that a later numeric parse might choke on. Very long digit strings pass. That is harmless for a rate, and limiting them would be an arbitrary rule.

A test should pin down several things. Valid dot and comma rates are saved and close the screen. An empty rate, a negative rate and a letter each keep the screen open, leave the stored value unchanged, and set an error on exactly the offending field. Focus goes to the first invalid field in declaration order. After an invalid attempt, correcting the field and saving again clears its error and stores the value.

@@ -1,8 +1,8 @@
 /*
  * Edits the currency and four per-vehicle rates kept by RatesHelper. onCreate binds the fields,
- * loadSettings copies stored values into them, and the save button writes every field back under
- * the same keys before closing. Leaving through the up arrow finishes without saving, so edits are
- * kept only through the save button.
+ * loadSettings copies stored values into them, and the save button checks every field and, only
+ * when all of them are valid, writes them back under the same keys before closing. Leaving through
+ * the up arrow finishes without saving, so edits are kept only through the save button.
  */
 package pl.elsano.kilometrowka.activities;
 
@@ -21,7 +21,14 @@
 import pl.elsano.kilometrowka.R;
 import pl.elsano.kilometrowka.utils.RatesHelper;
 
+import java.util.regex.Pattern;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    // A rate is a non-negative number with an optional fractional part after a dot or a comma.
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+    private static final String CURRENCY_ERROR = "Podaj walutę";
+    private static final String RATE_ERROR = "Podaj stawkę jako liczbę, np. 0,5";
 
     RatesHelper ratesHelper = null;
 
@@ -48,9 +55,13 @@
         ratesHelper = new RatesHelper(getApplicationContext());
 
         BootstrapButton saveBtn = findViewById(R.id.saveBtn);
-        // Saving comes before finish so the new values are stored by the time the previous screen
-        // resumes.
+        // Nothing is stored while any field is invalid; the screen stays open with the errors
+        // shown. Saving comes before finish so the new values are stored by the time the previous
+        // screen resumes.
         saveBtn.setOnClickListener(view -> {
+            if (!validateSettings()) {
+                return;
+            }
             saveSettings();
             finish();
         });
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Each field's text is stored as entered, including empty text.
+     * Each field's text is stored as entered. It runs only after validateSettings has accepted
+     * every field, so empty or non-numeric rates are never stored.
      */
     private void saveSettings() {
         ratesHelper.setCurrency(currencyEt.getText().toString());
@@ -88,4 +100,42 @@
         ratesHelper.setRate("motorcycle", motorcycleEt.getText().toString());
         ratesHelper.setRate("moped", mopedEt.getText().toString());
     }
+
+    /**
+     * Checks every field, marks each invalid one with an error and moves focus to the first of
+     * them.
+     *
+     * @return true when all fields can be saved
+     */
+    private boolean validateSettings() {
+        EditText firstInvalid = null;
+
+        currencyEt.setError(null);
+        if (currencyEt.getText().toString().trim().isEmpty()) {
+            currencyEt.setError(CURRENCY_ERROR);
+            firstInvalid = currencyEt;
+        }
+
+        EditText[] rateFields = {personalTo900Et, personalAbove900Et, motorcycleEt, mopedEt};
+        for (EditText rateField : rateFields) {
+            if (isValidRate(rateField)) {
+                rateField.setError(null);
+            } else {
+                rateField.setError(RATE_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = rateField;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidRate(EditText rateField) {
+        return RATE_PATTERN.matcher(rateField.getText().toString()).matches();
+    }
 }
